On the entry pages, the day a user picks in the header is forgotten whenever the page's view is built again, for instance after a rotation or when the system restores the app. The header falls back to the day the page was opened with, or to its own default, and the day's list follows it. Someone filling in an earlier day can then save the entry under the wrong date without noticing. A day the user has picked should stay selected when the page comes back. Pages where nobody picked a day should open exactly as they do now.

The starting date is decided in onViewCreated, and only from the arguments. The value under EXTRA_TIME_MILLIS is read with -1 as the fallback, kept if it is above zero, and written to headerView.date. If it is missing, the header keeps its default. The handler on onDatePicked only calls loadFlowing(), so the user's choice lives nowhere except in the header view itself.

That is the cause. A rebuilt view runs onViewCreated again with the same arguments, and the argument is assigned once more. Say a page is opened with 1709222400000, which is 1 March 2024 in Beijing time, and the user picks 5 March, 1709568000000. After a rotation the present lines set the header back to 1709222400000, and both the first load and the save button read that value. With the new lines the header gets 1709568000000, so the list and the submitted workdate stay on 5 March.

It matters more here than on a page that only displays things, because headerView.date goes straight into submit as the workdate. A reset date is easy to miss when attention is on the form, and the result is an entry on the wrong day rather than a visible error.

I keep the choice in the fragment, in a nullable pickedDate filled by the onDatePicked handler. The handler can read headerView.date safely, since loadFlowing is called from the same place to reload for the newly picked day. Writing the picked day back into the arguments would be shorter, but it would blur what the page was asked to open with and what the user did there. Having the header save its own state is another route, but the argument assignment in onViewCreated would still need to know about it, and a view's state is normally restored only after onViewCreated, too late for the first load.

Two kinds of rebuild have to work. When only the view goes away and the fragment instance survives, the field alone is enough. When the fragment itself is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated because a restored fragment may be saved again before it ever gets a view, for example if it sits behind another page. Reading it late would leave pickedDate null at that second save and the day would be lost.

Only a day the user actually picks is remembered. If I saved headerView.date unconditionally, a page left on its default would be pinned to that day, and one restored the next morning would still show yesterday. With pickedDate null nothing is stored and the old order applies: the argument if it is above zero, otherwise the header's default. A page opened with no time and never touched therefore behaves as it does today. I test for the key's presence instead of using a sentinel, so any date the header can hold comes back unchanged.

The rest of onViewCreated can stay in its order. The date is still set before onDatePicked is assigned and before the first loadFlowing(), so that load already asks for the restored day. The comments about the argument need rewording, since it is no longer the only source. The timing page calls super.onViewCreated and the others extend the same base, so they should all gain this without changes; I would still check that none of them sets headerView.date or replaces onDatePicked afterwards.

A test should open a page with a time argument, pick another day, recreate the fragment, and expect the header on the picked day and the list requested for it. A second should recreate without picking and expect the argument's day, and a third should do so with no argument and expect the header's default. The last one worth pinning down saves the state twice with no view created in between, and expects the picked day to survive.

@@ -53,6 +53,9 @@
         const val EXTRA_TIME_MILLIS = "extra_time_millis"
         const val EXTRA_ACCOUNT_BOOK = "extra_account_book"
 
+        /** Saved-state key for the day picked by the user; absent when none was picked. */
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
         /**
          * Only non-null values are stored. A missing time falls back to the header's own date, and
          * a missing book falls back to the current one.
@@ -87,18 +90,45 @@
     val accountBook: AccountBook?
         get() = arguments?.getParcelable(EXTRA_ACCOUNT_BOOK) ?: CurrentAccountBook.get()
 
+    /**
+     * The day the user picked in the header, or null while the page is still on its opening date.
+     * The header view is rebuilt with the page's view, so the choice is kept here.
+     */
+    private var pickedDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment can be saved again before it
+        // ever gets a view, and the picked day must survive that too.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_DATE) }?.let {
+            pickedDate = it.getLong(STATE_PICKED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An opening date is not stored, so an untouched page still follows the argument or the
+        // header's default when it comes back.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 传入的账本（账本列表的记工、记借支）即当前账本：分类弹窗和当天记录的修改页都记在当前账本名下
         arguments?.getParcelable<AccountBook>(EXTRA_ACCOUNT_BOOK)?.let { CurrentAccountBook.save(it) }
+        // A day the user already picked on this page wins over the time it was opened with.
         // A missing time reads back as -1. Zero and negative values are dropped the same way,
-        // which leaves the header's default date in place.
-        arguments?.getLong(EXTRA_TIME_MILLIS, -1)?.takeIf { it > 0 }?.let { headerView.date = it }
+        // which leaves the header's default date in place when no day was picked either.
+        val startDate = pickedDate ?: arguments?.getLong(EXTRA_TIME_MILLIS, -1)?.takeIf { it > 0 }
+        startDate?.let { headerView.date = it }
         // This line runs after the save above, so accountBook returns the passed book whenever one
         // was given.
         headerView.setAccountBook(accountBook)
-        // Picking another day reloads the list for that day.
-        headerView.onDatePicked = { loadFlowing() }
+        // Picking another day remembers it for a rebuilt view and reloads the list for that day.
+        headerView.onDatePicked = {
+            pickedDate = headerView.date
+            loadFlowing()
+        }
         rvFlowing.linear().setup {
             addType<FlowingItem>(R.layout.galvirex_flowing_list_item)
             onBind {
@@ -128,7 +158,8 @@
         // This observer is tied to the view lifecycle. onSaved posts on this key, so a save on any
         // page reloads this list; the payload is ignored.
         LiveEventBus.get<Any>("galvirex_edit").observe(viewLifecycleOwner) { loadFlowing() }
-        // The first load uses whatever date the header holds after the argument above.
+        // The first load uses whatever date the header holds by now: the picked day, the argument
+        // or the header's default.
         loadFlowing()
     }
 
